The four permission columns of a role's operation table form a chain: a level can only be switched on when every level below it is on. The model enforces that only when deciding whether a cell is editable. When a lower level is switched off, the levels above it stay on, and the user can no longer clear them because they are no longer editable. Code that sets values directly can also switch on a level that has gaps beneath it. The table also repaints only the edited cell, even when a whole row changes. After any edit, the operation's permissions should again form an unbroken chain, and the table should show the whole row as it now stands.

The table model shows one row per operation. It has a display-name column followed by four permission columns, and column c maps to permission level c-1. In `isCellEditable`, a permission cell is editable only when every lower level is set and the operation reports the level as available. For example, review (column 3) needs enabled and e-sign already set. That rule assumes the operation's levels always form an unbroken chain from level 0 upward. Nothing else in the model keeps that assumption true.

In `setValueAt`, the switch maps the column to a level and calls `theOp.setPermissionLevel(level, value)` on exactly that level. Then all four cached cells are re-read from the operation. Clearing a lower level leaves every higher level exactly as it was. Take an operation with levels [true, true, true, false] (enabled, e-sign and review on) and call `setValueAt(Boolean.FALSE, row, ESIGN_COL)`. Level 1 becomes false, and the re-read gives [true, false, true, false]. The review cell still shows a tick, but `isCellEditable(row, REVIEW_COL)` now returns false because e-sign is off. The user has no way to remove the stale review permission except by switching e-sign back on, clearing review, and clearing e-sign again. If the role is saved in that state, it carries a review permission that the editing rules say cannot exist without e-sign.

The opposite direction has the same gap. `setValueAt` does not consult the chain when switching a level on. Any caller that bypasses the JTable editor can call `setValueAt(Boolean.TRUE, row, APPROVE_COL)` on an operation at [true, false, false, false] and get [true, false, false, true]. That caller may be other UI code, or a test like the manager test that drives the model directly. The cell is never editable in that state, so this is not something the model should accept.

The fix belongs in `setValueAt`, because that is the single place where permission values change through this model. When a level is cleared, every higher level that is currently set must be cleared as well. I clear from the top down, so the operation never holds a high level above a freshly cleared lower one. The edited level itself is always passed to `setPermissionLevel(level, false)`, just as today. A higher level is only touched if `getPermissionLevel` says it is set, so operations whose upper levels are already off see no extra calls. When a level is being set, the model first checks that every level below it is on. If any is off, it logs the refusal the same way it logs a bad row and returns before touching the operation. The dirty flag is not set and no event is fired, because nothing changed.

Another approach would be to clean up inconsistent chains in `initData` when the data is loaded. I am leaving loading alone. The model reads the operations by reference, and quietly rewriting them at construction would mark nothing dirty yet change saved data. The problem is created by edits, so edits are where it gets prevented.

The chain test now exists in two places: the editable check and the set guard. The current `isCellEditable` spells it out three times with hand-written conjunctions in cases 2, 3 and 4. I am moving that rule into a small private helper, `lowerLevelsSet(op, level)`, and have both `isCellEditable` and `setValueAt` use it, so the two cannot drift apart. I am also adding `clearLevelsFrom(op, level)` for the cascade. The cascade helper, `clearLevelsFrom`, loops down from a private `PERMISSION_LEVEL_COUNT` of 4. That matches the four permission columns `ENABLED_COL` through `APPROVE_COL`.

After the refactor, `isCellEditable` computes `level = colIndex - ENABLED_COL` for columns 1 to 4 and returns `lowerLevelsSet(theOp, level) && theOp.isPermissionAvailable(level)`. For column 1 the helper's loop has nothing to check, so the result is just `isPermissionAvailable(0)`, exactly as case 1 gives today. For columns 2 to 4 it reproduces the existing conjunctions followed by the availability check. Column 0 still returns false, any other column still returns false, and the demo-mode override is untouched. The cast that assumes every row is an `IFusionOperation` stays as it is; that is a separate matter.

The second defect is the change event. `setValueAt` re-reads all four permission cells but fires `fireTableCellUpdated(rowIndex, columnIndex)` for the edited column only. With the cascade, clearing e-sign also changes the review and approve cells. Even today, an operation whose `setPermissionLevel` has side effects could change other cells. A JTable listening to a single-cell event repaints only that cell, so the neighbours would keep showing stale ticks until something else repainted them. Firing `fireTableRowsUpdated(rowIndex, rowIndex)` tells listeners that the whole row may have changed. That costs at most five cell repaints.

Columns 0 and out-of-range columns keep today's behaviour: nothing is set, the row is still re-read, and the model is still marked dirty. I keep that so nothing outside this fix changes. The cast of `val` to `Boolean` still happens for permission columns only, as in the switch today, so a wrong type still lands in the existing catch and is logged. The bad-row and non-operation checks stay ahead of everything.

For the example above, the new code handles `setValueAt(Boolean.FALSE, row, ESIGN_COL)` on [true, true, true, false] this way. It skips level 3 because it is already off, clears level 2 because it is on, and clears level 1. The cache re-reads [true, false, false, false], and a row-update event is fired. `getValueAt(row, REVIEW_COL)` then returns `Boolean.FALSE`, which is what the manager test expects after it clears e-sign. For `setValueAt(Boolean.TRUE, row, APPROVE_COL)` on [true, false, false, false], the guard finds level 1 off and refuses. The operation keeps its values, `isDirty()` stays as it was, and no event fires. The test's forward sequence still works: it sets e-sign on an operation whose e-sign cell is editable (so enabled is on), then sets review. Both pass the guard, and approve then becomes editable as it does today.

Setting a level that is already set goes through the guard and calls `setPermissionLevel(level, true)` again, unchanged from now. Re-clearing a level that is already off clears nothing above it, because those levels must already be off in a consistent chain, or they get cleaned up if they were not. Either way, the result is a consistent chain.

The javadoc of `setValueAt` and the level note on `initData` should state the chain rule and the cascade, so readers do not expect single-cell semantics. The old comment about the re-read "matching whatever the operation holds" stays true, and I am extending it to mention that several cells can change. A test should cover three cases. Clearing a middle level clears everything above it in both the operation and `getValueAt`. Setting a level over a gap is refused and leaves the model clean. A `TableModelListener` receives an event covering the whole row, not a single column.

@@ -56,6 +56,12 @@
   public static final int APPROVE_COL = 4; 
 
   /**
+   * The number of permission levels, one for each column from
+   * ENABLED_COL to APPROVE_COL.
+   */
+  private static final int PERMISSION_LEVEL_COUNT = 4; 
+
+  /**
    * Stores the table model resources every instance has a
    * reference to.
    */
@@ -133,6 +139,8 @@
   /**
    * Sets the data object to hold the data for the table.
    * Permission levels: 0 enabled, 1 e-sign, 2 review, 3 approve.
+   * The levels form a chain: a level may only be set when every lower
+   * level is set.
    */
   private void initData()
   {
@@ -207,6 +215,9 @@
   /**
    * Method for setValueAt. This method sets the data value for a specific
    * element in the data. Use new Boolean() for the arg type.
+   * The permission chain is kept intact: clearing a level also clears every
+   * higher level, and setting a level whose lower levels are not all set is
+   * refused and leaves the row unchanged.
    */
   public void setValueAt(Object val, int rowIndex, int columnIndex)
   {
@@ -231,29 +242,29 @@
 
       // Column 0 and unknown columns change nothing, but the row is still re-read and the model
       // still marked dirty.
-      switch (columnIndex)
+      if ((columnIndex >= ENABLED_COL)&&(columnIndex <= APPROVE_COL))
       {
-
-        case 1:
-          theOp.setPermissionLevel(0,((Boolean)val).booleanValue());
-          break;
-
-        case 2:
-          theOp.setPermissionLevel(1,((Boolean)val).booleanValue());
-          break;
-
-        case 3:
-          theOp.setPermissionLevel(2,((Boolean)val).booleanValue());
-          break;
-
-        case 4:
-          theOp.setPermissionLevel(3,((Boolean)val).booleanValue());
-          break;
-
-      } // end of switch
+        int level = columnIndex - ENABLED_COL;
+        boolean newVal = ((Boolean)val).booleanValue();
+        if (newVal)
+        {
+          // A level may only be set on top of a complete chain of lower levels.
+          if (!lowerLevelsSet(theOp, level))
+          {
+            Logger.log(methodTag + " ---> lower permission levels not set. Row: "+rowIndex+" col: "+columnIndex,10);
+            return;
+          }
+          theOp.setPermissionLevel(level, true);
+        }
+        else
+        {
+          // Clearing a level also clears every level above it.
+          clearLevelsFrom(theOp, level);
+        }
+      }
 
       // All four cells are re-read from the operation, not just the edited one, so the cache
-      // matches whatever the operation holds after the set.
+      // matches whatever the operation holds after the set, including cascaded clears.
       theData[rowIndex][1] = new Boolean(theOp.getPermissionLevel(0));
       theData[rowIndex][2] = new Boolean(theOp.getPermissionLevel(1));
       theData[rowIndex][3] = new Boolean(theOp.getPermissionLevel(2));
@@ -261,7 +272,8 @@
 
       setDirtyFlag(true);
 
-      fireTableCellUpdated(rowIndex, columnIndex);
+      // More than the edited cell may have changed, so the whole row is reported.
+      fireTableRowsUpdated(rowIndex, rowIndex);
       Logger.log("theOp AFTER: ------->>>>>"+theOp.toString(),4);
     } // end of try block
     catch (Exception e)
@@ -314,44 +326,16 @@
     {
       // Unlike setValueAt, this cast assumes every row is an IFusionOperation.
       IFusionOperation theOp = (IFusionOperation)rawData.get(rowIndex);
-      switch (colIndex)
+      // The levels form a chain: a level is editable only when every lower level is set and
+      // the operation allows it. With enabled and e-sign set and review clear, review may be
+      // editable but approve is not.
+      if ((colIndex >= ENABLED_COL)&&(colIndex <= APPROVE_COL))
       {
-        case 1:
-          isEdit = theOp.isPermissionAvailable(
-            0);
-          break;
-
-        case 2:
-          // The levels form a chain: a level is editable only when every lower level is set and
-          // the operation allows it. With enabled and e-sign set and review clear, review may be
-          // editable but approve is not.
-          if (theOp.getPermissionLevel(0))
-            isEdit = true;
-          if (isEdit)
-            isEdit = theOp.isPermissionAvailable(
-              1);
-          break;
-
-        case 3:
-          if (theOp.getPermissionLevel(0) && theOp.getPermissionLevel(1))
-            isEdit = true;
-          if (isEdit)
-            isEdit = theOp.isPermissionAvailable(
-              2);
-          break;
-
-        case 4:
-          if (theOp.getPermissionLevel(0) && theOp.getPermissionLevel(1) && theOp.getPermissionLevel(2))
-            isEdit = true;
-          if (isEdit)
-            isEdit = theOp.isPermissionAvailable(
-              3);
-          break;
-
-        default:
-          isEdit = false;
-          break;
-      } // end of switch statement
+        int level = colIndex - ENABLED_COL;
+        isEdit = lowerLevelsSet(theOp, level) && theOp.isPermissionAvailable(level);
+      }
+      else
+        isEdit = false;
 
       // Demo mode overrides every rule above and makes all cells read-only.
       if (FCAdmin.isDemo)
@@ -362,6 +346,36 @@
     return(isEdit);
   }
 
+
+  /**
+   * Method to check that every permission level below the given
+   * level is set on the operation. Level 0 has no lower levels.
+   */
+  private boolean lowerLevelsSet(IFusionOperation anOp, int level)
+  {
+    for (int i=0; i<level; i++)
+    {
+      if (!anOp.getPermissionLevel(i))
+        return(false);
+    }
+    return(true);
+  }
+
+  /**
+   * Method to clear the given permission level and every level
+   * above it that is set, highest first, so no higher level is left
+   * set without the levels beneath it.
+   */
+  private void clearLevelsFrom(IFusionOperation anOp, int level)
+  {
+    for (int i=PERMISSION_LEVEL_COUNT-1; i>level; i--)
+    {
+      if (anOp.getPermissionLevel(i))
+        anOp.setPermissionLevel(i, false);
+    }
+    anOp.setPermissionLevel(level, false);
+    return;
+  }
 
   /**
    * Method to get the value of the isDirty variable.
